The list model can only locate one element at a time, so a caller that wants to reselect several chosen elements after the list is refilled has to look up and collect each position itself. Let callers get the current row positions of a whole group of elements in one request, ignoring those no longer listed.

The model answers position questions only through indexOf, which takes one element, compares it with the list entries by means of comparePartialObjects on the factory, and returns the first matching row or -1. That suits a single preselected element, and SelectElementDialog uses it that way with its selectedElement. For a multiple selection it is awkward: every caller has to loop, drop the -1 results and build an int array, which is the form JList.setSelectedIndices takes.

I want a public indicesOf that accepts a collection and returns that array. It belongs in the model because the match is the factory's partial comparison, not equals, so a caller cannot safely replace it with a search of its own over the elements. I build it on indexOf rather than writing a second comparison loop, so a group lookup and a single lookup can never disagree about which row an element belongs to. A TreeSet of row numbers gives ascending order and removes repeats. Collecting every matching row per element is the alternative, but since the comparison is partial that could select rows nobody chose.

Take a list holding A, B, C, D and a former selection of D, B and X, where each of A to D matches only itself and X matches nothing. Today three calls to indexOf give 3, 1 and -1, and the caller has to tidy them up. With indicesOf the one call gives 1, 3. If all the elements have gone, or the given collection is empty, the result is an array of length zero, never null. Two given elements that match the same first row yield that row once, so the array can be shorter than the collection.

indexOf itself stays as it is, so single lookups return what they return now. The class comment says only indexOf compares partial objects, so it needs to name the new method as well. A test should pin the ascending order, the skipped unknown element, the collapsed repeat and the empty result, using a factory whose partial comparison differs from equals so that the shared matching rule is really exercised.

@@ -13,8 +13,8 @@
 import javax.swing.AbstractListModel;
 
 /**
- * List model that takes its elements from a factory search; indexOf compares partial objects
- * through that factory.
+ * List model that takes its elements from a factory search; indexOf and indicesOf compare partial
+ * objects through that factory.
  */
 public class FactorySubstringListModel extends AbstractListModel
 {
@@ -80,6 +80,26 @@
             return i;
       }
       return -1;
+   }
+
+   /**
+    * Looks up each given element like indexOf, e.g. to restore a multiple selection.
+    * @return the rows found, ascending and without repeats; elements not in the list are skipped.
+    */
+   public int[] indicesOf(Collection<?> elems)
+   {
+      TreeSet<Integer> rows = new TreeSet<Integer>();
+      for (Object elem : elems)
+      {
+         int index = this.indexOf(elem);
+         if (index >= 0)
+            rows.add(index);
+      }
+      int[] indices = new int[rows.size()];
+      int count = 0;
+      for (Integer row : rows)
+         indices[count++] = row;
+      return indices;
    }
 
    /**
